When a picker is slightly too narrow for its requested columns plus the side rail, the layout drops a whole column while the rail keeps its full preferred width. A rail that could easily spare a few units therefore costs the player a column of results. Let callers of both measuring functions state the smallest rail width they accept, so that the rail gives up space down to that width before a column is dropped or the results are squeezed. The rail should shrink only as far as needed. Callers that state nothing must get exactly today's geometry.

The loop in measure compares the limit with a desired width that, for a visible rail, always contains preferredRailWidth. The rail is only narrowed afterwards, and only so far that the gap and a single unit of results still fit. So the order of sacrifice is fixed: columns go first, the rail goes last. With column 100, gap 10, a visible rail of 80 and two columns requested, the two need exactly 300. At a limit of 270 the loop falls back to one column, which leaves a rail of 80, results of 100 and a total of 190, with 80 units of the limit unused.

How far a rail may shrink depends on what is drawn in it, and measure has no way to know that. I don't want to pick a ratio or a constant here, so the caller has to supply the number. I make it a last parameter, minimumRailWidth, defaulting to rail.width. That default says "the rail does not yield", and it needs no nullable type or separate flag. Existing calls, such as the layout test that passes five positional arguments to measure, compile as they are.

Two spots in measure have to agree. The loop must test whether the columns fit beside the smallest acceptable rail, and the rail calculation must then hand the columns the space they were promised. Changing only the loop would keep two columns at 270 but leave the rail at 80, and the results would be capped at 180 instead of the 210 they need. I therefore compute preferredResultsWidth before the rail and give the rail whatever remains after the gap and those results, bounded above by the preferred width and below by the minimum. The old cap, which leaves one unit for results, still applies last.

With a minimum of 50, the limit of 270 now gives two columns: 210 for results, 10 for the gap and 50 for the rail. At 280 the rail gets 60, not 50, because it surrenders only what the columns lack. At 269 two columns no longer fit even beside the smallest rail, so one column remains and the rail returns to 80. The same rule helps a single column: at a limit of 150 the results are capped at 60 today, whereas a minimum of 40 lets the rail drop to 40 and the column keep its 100.

measureWithMinimumResults needs the same parameter, because the weapon and wing pickers go through it and not through measure directly. Every pass has to receive it. If only the first did, the widened passes would go back to a rigid rail and undo the choice. Take a limit of 310 and a minimum results width of 250: the second pass widens the columns to 120, which needs 340 with a rail of 80, so it drops to one column, and the last pass ends with results capped at 220. With a smallest rail of 50, two columns of 120 need exactly 310 and the minimum is met.

For odd inputs, I clamp the minimum between 1 and the preferred rail width. A zero or negative value then behaves as 1, and a value above the preferred width cannot make the rail grow. A hidden rail still yields a width of 0, and an unbounded limit still returns the preferred width. With the default, the lower bound equals the preferred width, so the new step returns preferredRailWidth and the old cap acts on the same number as before.

One thing to check before a picker opts in is how requireUsable judges a narrowed rail. The decision type it relies on probably compares the rail with its preferred width, and it may treat some shrinkage as a failure. That affects only callers that pass a minimum, so I leave it alone here. With fractional widths the subtraction may also land a rounding step away from the exact results width.

Tests should pin the 270, 280 and 269 cases with a minimum of 50, and the 270 case without one, which must still give one column and a rail of 80. I would add the 310 case through measureWithMinimumResults, since it fails if a later pass loses the value, plus a minimum larger than the rail to show that nothing changes.

@@ -1,6 +1,7 @@
 /*
  * Fits a grid of result columns and an optional side rail into a width limit. measure drops
- * columns until the desired width fits, narrows the rail, then caps the results width.
+ * columns until the desired width fits, narrows the rail, then caps the results width. A caller
+ * can let the rail shrink to a minimum width first, so that it yields before a column is dropped.
  * measureWithMinimumResults re-runs measure with wider columns, and requireUsable rejects geometry
  * that LayoutDegradationDecision marks as failing.
  */
@@ -37,12 +38,18 @@
         forceSingle: Boolean,
     ): Int = if (twoColumns && !forceSingle) 2 else 1
 
+    /**
+     * The rail shrinks towards minimumRailWidth before a column is dropped or the results are
+     * capped, and only by as much as the kept columns need. By default it does not yield, so
+     * columns are dropped first. Values outside 1 to the preferred rail width are clamped.
+     */
     fun measure(
         columnWidth: Float,
         requestedColumns: Int,
         gap: Float,
         rail: OptionalRail,
         constraints: LayoutConstraints = LayoutConstraints(),
+        minimumRailWidth: Float = rail.width,
     ): PickerChromeGeometry {
         val boundary = constraints.normalized()
         val maxWidth = boundary.maxWidth
@@ -50,22 +57,29 @@
         val spacing = gap.coerceAtLeast(0f)
         var columns = requestedColumns.coerceAtLeast(1)
         val preferredRailWidth = rail.width.coerceAtLeast(1f)
+        val smallestRailWidth = minimumRailWidth.coerceIn(1f, preferredRailWidth)
         // Example: column 100, gap 10, visible rail 80, limit 300, three columns requested; three
         // need 410, two need exactly 300, so two are kept. At least one column always remains.
+        // With a minimum rail width of 50, two columns are kept down to a limit of 270.
         if (maxWidth.isFinite()) {
             while (
                 columns > 1 &&
-                measureDesiredWidth(base, spacing, rail, preferredRailWidth, columns) > maxWidth
+                measureDesiredWidth(base, spacing, rail, smallestRailWidth, columns) > maxWidth
             ) {
                 columns--
             }
         }
+        val preferredResultsWidth = base * columns + spacing * (columns - 1)
         val railWidth = rail.takeIf { it.visible }?.let {
             if (!maxWidth.isFinite()) {
                 preferredRailWidth
             } else {
+                // Gives up only what the kept columns lack, and stops at the smallest rail width.
+                val yieldedRailWidth = preferredRailWidth
+                    .coerceAtMost(maxWidth - spacing - preferredResultsWidth)
+                    .coerceAtLeast(smallestRailWidth)
                 // Leaves room for the gap plus one unit of results, but never goes below one.
-                preferredRailWidth.coerceAtMost((maxWidth - spacing - 1f).coerceAtLeast(1f))
+                yieldedRailWidth.coerceAtMost((maxWidth - spacing - 1f).coerceAtLeast(1f))
             }
         } ?: 0f
         val railSpace = if (rail.visible) railWidth + spacing else 0f
@@ -76,7 +90,6 @@
         }
         // In the example, 2×100+10 = 210, and the cap is 300-90 = 210, so the results fill the
         // remainder.
-        val preferredResultsWidth = base * columns + spacing * (columns - 1)
         val resultsWidth = minOf(preferredResultsWidth, maximumResultsWidth)
         val resultsX = when {
             rail.visible && rail.side == RailSide.LEFT -> railSpace
@@ -106,7 +119,8 @@
 
     /**
      * Returns the first measurement when it already meets minimumResultsWidth; otherwise widens
-     * the columns while keeping the fitted column count.
+     * the columns while keeping the fitted column count. Every pass lets the rail shrink to
+     * minimumRailWidth, as in measure.
      */
     fun measureWithMinimumResults(
         columnWidth: Float,
@@ -115,8 +129,9 @@
         rail: OptionalRail,
         constraints: LayoutConstraints,
         minimumResultsWidth: Float,
+        minimumRailWidth: Float = rail.width,
     ): PickerChromeGeometry {
-        var measured = measure(columnWidth, requestedColumns, gap, rail, constraints)
+        var measured = measure(columnWidth, requestedColumns, gap, rail, constraints, minimumRailWidth)
         if (measured.resultsWidth >= minimumResultsWidth) return measured
 
         val columns = measured.columns
@@ -132,6 +147,7 @@
             gap = gap,
             rail = rail,
             constraints = constraints,
+            minimumRailWidth = minimumRailWidth,
         )
         // A single short column is widened to the whole minimum, though the width limit can still
         // cap it.
@@ -142,6 +158,7 @@
                 gap = gap,
                 rail = rail,
                 constraints = constraints,
+                minimumRailWidth = minimumRailWidth,
             )
         }
         return measured
